In history lists, word test rows show only the word or its translation on the second line, while other rows there also name the book. Word test rows in history should name their book too, so users can tell which book each came from.

For a row outside recommendation lists, the code first builds a title from `result.part.name_part`. When `mIsFromHistory` is true and `name_book` is non-empty, it appends " - " and the book. It puts that title in `tvWordMeaning`, but the `WORDTEST` branch then overwrites the same view with `word_ja` or `word`, depending on `mAllowShowAnswer`. The book name is therefore computed for a word test row in history and immediately lost. A history list can probably mix several books, and that is where the name is useful.

The rule for adding the book already exists, but it is tied to the part name. I move it into a private function, `withBookName`, and use it for all three second-line texts. Restoring the whole title on word rows would be simpler, but it would drop the word or translation, which is the main content of that line. Repeating the history check in both word branches would leave three copies of one rule. The constructor stays as it is, so `RecommendTotalFragment`, which builds this adapter, needs no change.

Take a history row with `name_part` "Part 1", `name_book` "Book A", `word` "apply" and `word_ja` "適用する". With `mAllowShowAnswer` true, the second line is "適用する" today and becomes "適用する - Book A". With it false, "apply" becomes "apply - Book A". If the same result is not a word test, it reads "Part 1 - Book A" both before and after. With `mIsFromHistory` false, the function returns its text untouched, so the word row still shows "適用する".

An empty book name also leaves the text alone, so no dangling separator appears. An empty translation in history gives " - Book A", the same form an empty part name already produces. The second line does get longer, so I still have to check how the row layout handles long book names. A test should pin both `mAllowShowAnswer` values in history, an empty book name, and a word row outside history.

@@ -129,22 +129,15 @@
             }
         } else {
 
-            // The second line is the part name, with " - " and the book name added only for
-            // history lists when the book name is non-empty.
-            var title = result.part.name_part
-            val book = result.detail.name_book
-            if (mIsFromHistory) {
-                if (book.length != 0) {
-                    title = "$title - $book"
-                }
-            }
-            wordHolder.tvWordMeaning?.text = title
+            // The second line is the part name, or the word or its word_ja text for word tests.
+            // withBookName adds the book name to each of them in history lists.
+            wordHolder.tvWordMeaning?.text = withBookName(result.part.name_part, result)
             wordHolder.tvWordMeaning?.visibility = View.VISIBLE
 
             if (testMode == ContentsTestType.WORDTEST) {
                 if (mAllowShowAnswer) {
                     wordHolder.tvWord?.text = result.detail.word
-                    wordHolder.tvWordMeaning?.text = result.detail.word_ja
+                    wordHolder.tvWordMeaning?.text = withBookName(result.detail.word_ja, result)
                 } else {
                     var num_question = result.detail.num_question_quiz
                     if (num_question > 0) {
@@ -153,7 +146,7 @@
                         num_question = result.num_question
                     }
                     wordHolder.tvWord?.text = "Q." + num_question
-                    wordHolder.tvWordMeaning?.text = result.detail.word
+                    wordHolder.tvWordMeaning?.text = withBookName(result.detail.word, result)
                 }
                 wordHolder.tvWordMeaning?.visibility = View.VISIBLE
             } else if (testMode == ContentsTestType.PRONOUNCE) {
@@ -248,6 +241,17 @@
     }
 
     /**
+     * Adds " - " and the result's book name to the text in history lists. The text is returned
+     * as it is in other lists, and when the book name is empty.
+     */
+    private fun withBookName(text: String?, result: ContentsStatusViewModel): String? {
+        if (mIsFromHistory && result.detail.name_book.length != 0) {
+            return "$text - ${result.detail.name_book}"
+        }
+        return text
+    }
+
+    /**
      * Caches a row's child views so recycled rows skip the lookups. The fields stay null until the
      * first inflate fills them, hence the safe calls in getView.
      */
